A norm history row has a start and an end date, but nothing answers whether the row applies on a given day. Every caller has to repeat the date comparison, including how to treat a missing end date. The row should answer this itself, with clear rules for the bounds.

The class holds one entry of a norm's history. The entry has a value, `nrm_val`, and a validity interval made of `act_datebeg` and `act_dateend`. Today it only exposes the two dates through plain getters. Any code that needs the norm in force on a billing date has to compare both dates itself. It also has to decide on its own whether the ends are inclusive and what a null date means. The full constructor accepts `act_dateend` as given, and the minimal constructor leaves it null. So an open-ended current row is a normal state, and a caller that forgets the null check fails.

I want a single query on the row, `isActiveOn(Date)`, that owns these rules. I keep it an instance method that reads only the row's own fields. I considered putting a date lookup on the sorted history in the owning norm instead. That is a different class, though, and it would still need this per-row test underneath. The name takes a parameter, so it is not a bean property. Mapping and serialization of the existing getters stay as they are.

The rules are as follows. Both bounds are inclusive. A null `act_dateend` means the row stays valid indefinitely. A null `act_datebeg` leaves the lower side open, which covers rows made by the default constructor. A null argument returns false, not an exception. Comparison uses `Date.before` and `Date.after`, so it works on the exact instant. If an end date is stored as midnight, a later time on that same day counts as outside. A test should pin this down. I also extend the class comment to state these interval rules, because the meaning of the date fields is documented nowhere else.

Take a row with begin `new Date(1000)` and end `new Date(2000)`. `isActiveOn(new Date(1500))` is true. `new Date(2000)` is true because the end is inclusive. `new Date(2500)` and `new Date(500)` are false. The same row with a null end gives true for `new Date(5000)`. Today none of these can be asked of the row. Existing behaviour does not change, because equality, hashing and the comparator used by the norm history all ignore the dates.

@@ -8,6 +8,8 @@
 
 /**
  * Справочник норм начислений h
+ * Запись действует с act_datebeg по act_dateend включительно;
+ * пустая граница считается открытой, см. {@link #isActiveOn(Date)}.
  * см. <code>blh</code>
  */
 public class sub_bnorm_h implements Serializable {
@@ -170,6 +172,22 @@
     }
 
     /**
+     * Действует ли запись на указанную дату.
+     * Обе границы включаются; пустая граница считается открытой.
+     * @param date дата
+     * @return true, если date попадает в [act_datebeg, act_dateend]
+     */
+    public boolean isActiveOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (this.act_datebeg != null && date.before(this.act_datebeg)) {
+            return false;
+        }
+        return this.act_dateend == null || !date.after(this.act_dateend);
+    }
+
+    /**
      * getUom
      * @return uom
      */
